Blocking an ad in a chair list trusts the position the caller passes in. If the list has been reloaded or shortened since that row was bound, the wrong item disappears while the blocked ad stays on screen, or the removal fails because the position no longer exists. If the same ad appears twice, only one copy goes. Once an ad is blocked, every loaded row showing it should go, no unrelated row should be touched, and an outdated position should do no harm. Existing callers must keep working unchanged.

Today removeAd does two things: it stores the ad's id as blocked under the screen's cache key, then calls remove(position) on the adapter. The first step is about the ad, the second about a number. Nothing checks that the row at that number still holds the ad that was just blocked, so the two steps can act on different things.

The article and video screens both pass an item's ad together with a position, so the pair agrees when the row is bound. It need not agree later. The user probably confirms the block some time after the row is drawn, and a refresh or an earlier removal can shift or shorten the list in between. The ad object stays a reliable description of what the user wants gone; the position is only a memory of where it was.

Take a list of article A, the ad, and article B, with position 1 captured for the ad. A reload puts a new article in front, so the ad now sits at index 2. The present code removes index 1, which is article A, and the ad the user just blocked stays. If position 5 arrives when only three rows remain, remove(5) asks for a row that does not exist, and the library's list most likely throws. With the content deciding, the first case removes index 2 and keeps A; the second removes the ad wherever it stands, or nothing if it is already gone.

A bounds check on position would be the smaller step, but it only cures the second case. It would still delete article A in the first, and would silently leave the ad in place in the second. Trying the position first and searching only on a mismatch is better, yet it leaves a second copy of the same ad on screen until the next load. Since removeHiddenAds already drops every blocked copy from fresh data, I want the loaded rows to follow the same rule, so I look through all of them.

For the match I accept a row that holds the very same ad object, or one that counts as blocked by the test removeHiddenAds uses: item_type 2, a non-null ad, and an id blocked under this cache key. The identity check guarantees that the tapped row goes whatever its item_type. The block test catches equal ads that arrived as new objects after a reload, and it spares me from comparing ids by hand. I move that condition into one shared method so that the two paths cannot drift apart. A side effect is that a leftover row for an ad blocked earlier under the same key goes too, which is what the filter intends anyway.

Removal has to run from the last row to the first, because taking out index 2 shifts everything behind it. The adapter type is raw here, so I read its data as a list of unknown element type and check each row before casting. The position parameter stays in the signature, because callers pass it, but the comment has to say plainly that it no longer picks the row. A null ad still fails at ad.id exactly as before; I leave that alone.

Two expectations on subclasses become worth writing down. The adapter method must hand back the same instance every time, since the search runs on whatever it returns; the present removal already depends on that, so existing subclasses probably comply, though that is worth checking. The cache key must also be stable, because the block is now read back immediately after it is stored. That further assumes markBlocked takes effect at once, which still has to be confirmed in AdBlockManager.

Tests should pin down the shifted list, where A survives and the ad goes; an out-of-range position, which must not throw; two rows with the same ad id, which must both vanish, including when they are adjacent; and a correct position, which gives the same result as now for a single copy. One more should confirm that removeHiddenAds still keeps entries whose item_type is not 2, even if their ad id is blocked.

@@ -3,7 +3,7 @@
  * empty view and ad handling, while subclasses supply the adapter, the loading and a cache key.
  * onViewCreated wires everything in a fixed order and then calls loadData. Blocked ads are
  * recorded per cache key in AdBlockManager; removeHiddenAds drops them from each newly loaded
- * list, and removeAd records a new block.
+ * list, and removeAd records a new block and drops the rows already loaded that show the ad.
  */
 package com.lanvonia.lanvonia.wake.chair.common;
 
@@ -97,15 +97,39 @@
         recyclerContent.setItemAnimator(null);
     }
 
+    /**
+     * Must return the same adapter instance on every call: removeAd searches and shortens the
+     * data of whatever this returns.
+     */
     public abstract BaseMultiItemQuickAdapter createAdapter();
 
     /**
      * Stores the ad's id as blocked under this screen's cache key, so later removeHiddenAds calls
-     * drop it from fresh data, then removes the row at position.
+     * drop it from fresh data, then removes every loaded row that shows the ad. Rows are found by
+     * their content: position is only where the row stood when the caller bound it, and the list
+     * may have been reloaded or shortened since, so it does not decide which row goes.
      */
     public void removeAd(AppAd ad, int position){
         AdBlockManager.getInstance().markBlocked(getCacheKey(), ad.id);
-        createAdapter().remove(position);
+
+        BaseMultiItemQuickAdapter adapter = createAdapter();
+        List<?> rows = adapter.getData();
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (showsAd(rows.get(i), ad)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private boolean showsAd(Object row, AppAd ad){
+        if (!(row instanceof LifeAndAd)) {
+            return false;
+        }
+        // The same ad may have come back as a new object after a reload, so a row whose ad is
+        // blocked counts as well as the one holding this very object.
+        LifeAndAd lifeAndAd = (LifeAndAd) row;
+        return lifeAndAd.ad == ad || isHiddenAd(lifeAndAd);
     }
 
     protected void onAdClick(AppAd ad, int position){
@@ -120,7 +144,8 @@
 
     /**
      * Key under which AdBlockManager stores and looks up blocked ad ids for this list; subclasses
-     * must return the same value each time or blocks will not be found.
+     * must return the same value each time or blocks will not be found, neither in fresh data nor
+     * by removeAd, which reads back the block it has just stored.
      */
     protected abstract String getCacheKey();
 
@@ -133,14 +158,18 @@
         for (Iterator<LifeAndAd> iter = items.iterator(); iter.hasNext(); ) {
             LifeAndAd lifeAndAd = iter.next();
 
-            // Only entries with item_type 2 and a non-null ad are checked; every other entry is
-            // kept regardless of block state.
-            if(lifeAndAd.item_type==2
-                    && lifeAndAd.ad != null
-                    && AdBlockManager.getInstance().isBlocked(getCacheKey(), lifeAndAd.ad.id)){
+            if(isHiddenAd(lifeAndAd)){
                 iter.remove();
             }
         }
+    }
+
+    private boolean isHiddenAd(LifeAndAd lifeAndAd){
+        // Only entries with item_type 2 and a non-null ad are checked; every other entry counts
+        // as visible regardless of block state.
+        return lifeAndAd.item_type==2
+                && lifeAndAd.ad != null
+                && AdBlockManager.getInstance().isBlocked(getCacheKey(), lifeAndAd.ad.id);
     }
 
     protected abstract void onItemsLoaded(int itemCount);
